Several of the info tags on the profile page look broken when the user has not filled in every field. Location shows "nullnull" or "广东null" when province or city is missing. Height, weight, job, sign, education and even ID show an empty box when their value is missing. Only income has a fallback, 未知. Every tag should show readable text instead. A field with no usable value, whether missing, blank or the literal text "null", should show 未知 like income already does. Location should show only the parts that are present.

The tag row is rebuilt by initFlowLayout on every bean that arrives. It inflates nine item views and pairs a fixed label with a value taken from the bean. The values go straight into label_info.setText for ID, height, weight, profession, constellation and education. Location is built with String.format("%s%s", bean.province, bean.city). Income is the single exception: when TextUtils.isEmpty(bean.income) is true it shows 未知, and otherwise it shows the income as given. Marriage is an int code mapped through a switch with 保密 as its default, so it always has text.

The gap is plain from these lines. String.format renders a null argument as the four characters "null". A user who has filled in neither province nor city therefore sees "nullnull" under 所在地. A user with only a province, say "广东", sees "广东null". For the other fields, a null or empty string simply leaves an empty value next to its label. That reads like a rendering fault rather than "not filled in". The comment on the income branch even says that income is the only field with a fallback. The inconsistency is known and is not handled.

What I want is one rule for every text tag. If the value is null, empty after trimming, or the literal "null", show 未知. Otherwise show the trimmed value. The literal "null" case matters because servers that stringify a missing field often send exactly that. Income already uses 未知, so reusing that word keeps the page consistent and changes nothing for the one field that was already handled. Marriage keeps its own switch and its 保密 default, since it is an int and is never blank.

I will hold the word in a single constant field next to the view model field, so income and the new fallbacks cannot drift apart. The formatting goes into two small helpers placed just before initNineImage. One turns any value into its cleaned text, or null when there is nothing usable. The other maps that null to the placeholder. I give the helpers an Object parameter rather than String. The bean's fields are probably strings, but I only know that for income, which is passed to TextUtils.isEmpty. Taking Object and going through String.valueOf compiles whatever the declared types are. It also avoids the trap of setText(int) treating a number as a resource id if one of them turns out to be numeric.

Location gets its own helper instead of reusing the generic one on the formatted string. Formatting first and cleaning afterwards would still let "广东null" through, because that text is neither empty nor equal to "null". The helper cleans province and city separately. If both are missing it returns 未知. If only one is present it returns that one alone. If both are present it joins them with no separator, exactly as the current format string does. So a complete profile looks the same as before. I considered also collapsing duplicates such as a municipality whose province and city are the same name. That is a separate display decision, though, and nothing in these lines says the data comes that way, so I leave the join as it is.

Another option the code suggests is to copy the income pattern into each branch: an isEmpty check with an if/else per field. That would add six near-identical blocks. It would still not catch whitespace-only or "null" strings, and it would leave location broken. One helper per kind of value is shorter and keeps the nine-branch loop readable. The income branch then shrinks to a single call like its neighbours, and its comment about being the only fallback becomes false. I replace that comment and move the rule into the initFlowLayout Javadoc, where it applies to all the tags.

Trimming has a small visible effect. A value such as " 170cm " becomes "170cm", and a value made only of spaces becomes 未知 instead of a blank-looking tag. That also applies to income. Today a whitespace-only income passes TextUtils.isEmpty and shows as spaces. With the change it shows 未知, which is the evident intent of the existing branch. An income that is the string "null" likewise changes from "null" to 未知. These are the only behavioural differences for a caller with complete data, and both only affect degenerate values.

Two examples make this concrete. Take a bean with province "广东", city null, height "" and income "5000-8000". Today the tags read 所在地 "广东null", 身高 empty, and 收入 "5000-8000". With the change they read 所在地 "广东", 身高 "未知", and 收入 "5000-8000". Now take a bean with province and city both null, education "null" and income null. Today that shows "nullnull", "null" and "未知". With the change it shows "未知", "未知" and "未知".

Nothing outside the tag row changes. The observer in initData still calls initFlowLayout with the same bean, and the flow layout is still cleared before the nine views are added, so repaints do not stack. The order of the tags and the raw-pixel margins stay as they are. The banner, photo strip and thumbnail code never reads these fields for display, so it needs no change. The data binding set through setPersonalHomeBean may use the same fields elsewhere in the layout. That part is probably bound directly in XML, so it still has to be checked separately if the same blanks show there. This change deliberately limits itself to the tags this method builds.

A bean that is null still returns early before any of this runs, so the helpers never see a null bean. The cleaning helper handles a null field itself before calling String.valueOf, so nothing here can throw on missing data. The check against "null" ignores case so that "NULL" from a differently written backend is treated the same. A genuine value that happens to spell null in any case is not a realistic profile field.

A test should pin down the helpers directly. Null, "", "   ", "null" and "NULL" must all give 未知. " 170cm " must give "170cm". For location, both missing gives 未知, province only gives the province, city only gives the city, and both present give the two joined with nothing between them. A UI-level check should confirm that a bean with every text field null renders nine tags, that none of them is empty or contains "null", and that marriage 0 still reads 保密.

@@ -46,6 +46,11 @@
      */
     private RechargeActViewModel rechargeActViewModel;
 
+    /**
+     * Shown in an info tag whose value is missing, blank or the literal text "null".
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_home;
@@ -188,7 +193,8 @@
 
     /**
      * Builds nine label/value tags in a fixed order: ID, location, marriage, height, weight, job,
-     * income, sign and education.
+     * income, sign and education. Every text value goes through tagText, so a missing one shows
+     * UNKNOWN_TEXT instead of an empty tag; marriage keeps its own 保密 default.
      */
     private void initFlowLayout(PersonalHomeBean bean) {
         if (bean == null) {
@@ -211,11 +217,11 @@
 
             if (i == 0) {
                 label.setText("ID");
-                label_info.setText(bean.id);
+                label_info.setText(tagText(bean.id));
             } else if (i == 1) {
                 label.setText("所在地");
-                // Province and city are joined with no separator between them.
-                label_info.setText(String.format("%s%s", bean.province, bean.city));
+                // Only the parts that are present are shown, joined with no separator.
+                label_info.setText(locationText(bean));
             } else if (i == 2) {
                 label.setText("婚姻");
 
@@ -240,32 +246,69 @@
                 label_info.setText(str);
             } else if (i == 3) {
                 label.setText("身高");
-                label_info.setText(bean.height);
+                label_info.setText(tagText(bean.height));
             } else if (i == 4) {
                 label.setText("体重");
-                label_info.setText(bean.weight);
+                label_info.setText(tagText(bean.weight));
             } else if (i == 5) {
                 label.setText("职业");
-                label_info.setText(bean.profession);
+                label_info.setText(tagText(bean.profession));
             } else if (i == 6) {
                 label.setText("收入");
-                // Income is the only field with a fallback: an empty value shows 未知, while the
-                // other fields are set as they come.
-                if (TextUtils.isEmpty(bean.income)) {
-                    label_info.setText("未知");
-                } else {
-                    label_info.setText(bean.income);
-                }
+                label_info.setText(tagText(bean.income));
             } else if (i == 7) {
                 label.setText("星座");
-                label_info.setText(bean.constellation);
+                label_info.setText(tagText(bean.constellation));
             } else if (i == 8) {
                 label.setText("学历");
-                label_info.setText(bean.education);
+                label_info.setText(tagText(bean.education));
             }
 
             flowlayout.addView(view, layoutParams);
         }
+    }
+
+    /**
+     * Display text for an info tag: the trimmed value, or UNKNOWN_TEXT when there is nothing
+     * usable in it.
+     */
+    private String tagText(Object value) {
+        String text = cleanText(value);
+        return text == null ? UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * Province and city joined with no separator, skipping whichever is missing. With neither
+     * present the tag shows UNKNOWN_TEXT.
+     */
+    private String locationText(PersonalHomeBean bean) {
+        String province = cleanText(bean.province);
+        String city = cleanText(bean.city);
+        if (province == null && city == null) {
+            return UNKNOWN_TEXT;
+        }
+        if (province == null) {
+            return city;
+        }
+        if (city == null) {
+            return province;
+        }
+        return province + city;
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is null, blank or the literal
+     * text "null" in any case.
+     */
+    private String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     private void initNineImage(PersonalHomeBean bean) {
